When the intro screen's remote background fails to load, the failure is swallowed: the screen simply shows the primary colour and nothing records why. Neither is there any sign of how long a successful load takes, even though the image is fetched afresh on every launch. Developers need the load outcome, its timing and any failure cause in the device log, so that broken or slow backgrounds can be diagnosed.

The background is loaded with Picasso into the ken_burns_view, with both memory policies disabled, so every launch goes back to the loader. The Callback does two things. onSuccess starts the fade-in, and onError only runs Intrinsics.checkNotNullParameter on the exception and then drops it. A network error, a bad response or a decode failure therefore looks exactly like a background that is meant to be plain colorPrimary. The comment above that line even states that the error colour appears without the fade-in. Nothing tells a developer that a failure happened at all.

I want a log line for the start of the request, one for success with the elapsed time, and a warning for failure that carries the URL, the elapsed time and the Throwable itself, so the stack trace reaches logcat. I use android.util.Log rather than anything heavier, because the file already relies on the Android framework and Log is the platform's standard channel. For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and is not upset by wall-clock changes while the image downloads. Both need imports, and they sort between android.os.Bundle and the android.view group.

The URL literal currently sits inline in the load call. I pull it into a local backgroundUrl so that the request and the log messages cannot drift apart. The string itself stays byte for byte the same, so the request does not change. The tag and loadStart are locals in onCreate, like prefs, which the privacy-policy listener already captures. The anonymous Callback can capture them the same way, as effectively final values. A class-level TAG constant would touch a third spot in the class for no real gain. Success stays at debug level because it is routine. Failure goes to warn, because the user sees a degraded screen but nothing crashes. The onError comment has to be reworded, since it would otherwise claim that the failure only checks its argument.

Behaviour otherwise stays as it is. The error drawable, the fade-in only on success, the memory policies and the target view are all untouched. The null check on e still runs first, so Log.w always gets a non-null Throwable. A test with a mocked or fake Picasso could drive onError and check that a warning with the exception is logged. Under Robolectric, ShadowLog can assert the tag "IntroActivity" and the message prefix. It can also check that onSuccess still starts the animation on ken_burns_view.

As an example, take a launch where the image arrives after 420 ms. Today this produces a fade-in and no log output. Afterwards logcat shows "Loading intro background from …" and then "Intro background loaded in 420 ms". Now take a launch where the server answers with an error and Picasso calls onError with an IOException after 1500 ms. Today the user sees colorPrimary and the log is silent. Afterwards there is a warning that reads "Intro background failed to load from … after 1500 ms", followed by the IOException's stack trace, while the screen looks exactly as before.

@@ -16,6 +16,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -71,7 +73,12 @@
         // children handled above.
         this.findCachedView(R.id.startButton).startAnimation((Animation) fadein);
         ((TextView) this.findCachedView(R.id.privacyPolicyView)).startAnimation((Animation) fadein);
-        RequestCreator builder = Picasso.get().load("https://api.app.example/images/background.jpg");
+        // The URL is kept in a local so the request and the log messages below always agree.
+        String backgroundUrl = "https://api.app.example/images/background.jpg";
+        String logTag = "IntroActivity";
+        long loadStart = SystemClock.elapsedRealtime();
+        Log.d(logTag, "Loading intro background from " + backgroundUrl);
+        RequestCreator builder = Picasso.get().load(backgroundUrl);
         // NO_CACHE skips reading Picasso's memory cache and NO_STORE skips writing to it, so every
         // launch fetches the image again through the loader.
         builder.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
@@ -83,14 +90,17 @@
         builder.into((ImageView) this.findViewById(R.id.ken_burns_view), (Callback) (new Callback() {
             @Override
             public void onSuccess() {
+                Log.d(logTag, "Intro background loaded in " + (SystemClock.elapsedRealtime() - loadStart) + " ms");
                 ((KenBurnsView) IntroActivity.this.findCachedView(R.id.ken_burns_view)).startAnimation((Animation) fadein);
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed load only checks its argument, so the error colour appears without the
-                // fade-in.
+                // A failed load starts no fade-in, so the error colour appears directly. The cause is
+                // logged so that a failure can be told apart from an intentionally plain background.
                 Intrinsics.checkNotNullParameter(e, "e");
+                Log.w(logTag, "Intro background failed to load from " + backgroundUrl + " after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms", e);
             }
         }));
     }
